The gift bundle checks follow only the first bundle from the list to its detail. The list holds seven bundles, so a detail link that does nothing on a later row, or leads to a different screen, goes unnoticed. We want the catalogue tests to follow the detail link of every listed bundle and confirm that each one responds and leads to the same screen. Rows further down than the screen shows must be covered too, and a failure should say which bundle is at fault. The existing bundle checks should all stay.

The gift bundle test opens the promo screen from the menu, checks that the button for all bundles is visible, clicks it, and then expects seven bundles. As its own comment says, it goes on with row 0's detail link only. The other six rows count towards the total, but nothing ever clicks them. A row that binds without its listener, or one sent to a different screen, would leave the test green.

The cause lies partly in the helper. The existing row lookup asks the list for the holder at adapter position 0 and takes its itemView, with no way to name another position. Simply adding a position parameter is not enough. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the fold, and reading itemView would then throw a NullPointerException that says nothing about the bundle.

So I add an overload that takes a position, scrolls the list there and runs a measure and layout pass before asking for the holder. I measure with the list's present width and height, both exact, and lay it out at its present edges. That keeps the geometry the screen already has. Giving the list an enormous height would also bring all rows in, but it would test a layout no user gets. The overload still needs the list to have been given a size, and that should hold here because the first-row lookup already relies on it.

I leave the two-argument lookup as it is and do not route it through the new one. The tests that use it work with whatever layout the screen produced by itself, and a forced pass there could hide a list that never got laid out. The small repetition of the holder lookup is a fair price for that.

Reaching the bundle list takes four lines, including the visibility assertion on the button. Both bundle tests need that route, so I move it into a helper that returns the BingkisanActivity, and the assertion moves with it. It is an instance method because next comes from the base class and I have not established that it is static. The existing test then starts from the helper and still expects seven bundles.

For the new check, I click the link and require performClick to return true, which it does only when a listener is attached. Then I take the started intent, require that it exists, and read the class name of its component. Row 0 gives the reference, and every later row has to match it. I do not open all seven detail screens and check titles, because that would rest on what the test data answers for each bundle, and that still has to be checked. An explicit component is probably safe to expect, since the list leads to a screen of the same app.

Take position 0 and position 6. Today only position 0 can be asked for, and a dead link on position 6 changes no result, because the count is still 7. With the new lines, position 6 is scrolled into view and clicked. A missing listener makes performClick return false, and the test fails with a message naming bundle 6. If the link works but leads elsewhere, the class name comparison fails, again with the position in the message.

The loop runs up to the count of the list rather than a second literal 7, so a change in the number of bundles needs mending in one place only. An empty list cannot slip through, since position 0 is looked up before the loop and would fail there. What the test pins down is that each bundle's link is live and that all of them agree on the destination. It does not claim that each detail shows the right bundle; only the first bundle's title and items are checked for that.

@@ -8,9 +8,12 @@
 import static com.alnolin.android.product.ProductDetailTest.count;
 import static com.alnolin.android.product.ProductDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,37 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Scrolls to the position and lays the list out again at its present size, so rows below the
+     * fold have a holder too.
+     */
+    private static View row(Activity a, int list, int position) {
+        RecyclerView rows = a.findViewById(list);
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the detail link of the bundle at the position and names the screen it starts. */
+    private static String detailScreen(BingkisanActivity a, int position) {
+        View link = row(a, R.id.bingkisan_activity_recycler, position).findViewById(R.id.bingkisan_recycler_link_detail);
+        assertTrue("dead detail link on bundle " + position, link.performClick());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started by bundle " + position, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The list of all gift bundles, reached through the promo screen. */
+    private BingkisanActivity giftBundles() {
+        Activity promo = menu(4);
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.voucher_book_activity_button_bingkisan_see_all).getVisibility());
+        promo.findViewById(R.id.voucher_book_activity_button_bingkisan_see_all).performClick();
+        return (BingkisanActivity) next(promo);
+    }
+
     /** The home's menu of categories: Demam, Batuk, Vitamin, Alat Kesehatan, Promo. */
     static Activity menu(int row) {
         // Rows follow the order listed above, so 3 opens medical equipment and 4 opens the promo
@@ -55,10 +89,7 @@
 
     @Test
     public void giftBundlesListAndDetail() {
-        Activity promo = menu(4);
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.voucher_book_activity_button_bingkisan_see_all).getVisibility());
-        promo.findViewById(R.id.voucher_book_activity_button_bingkisan_see_all).performClick();
-        BingkisanActivity a = (BingkisanActivity) next(promo);
+        BingkisanActivity a = giftBundles();
         // Seven bundles are listed. Row 0's detail link opens a bundle titled as asserted, with
         // two items.
         assertEquals(7, count(a, R.id.bingkisan_activity_recycler));
@@ -66,6 +97,15 @@
         Activity detail = next(a);
         assertEquals("Paket Sehat Keluarga", text(detail, R.id.bingkisan_detail_activity_title));
         assertEquals(2, count(detail, R.id.bingkisan_detail_activity_recycler));
+    }
+
+    @Test
+    public void everyGiftBundleLinksToTheSameDetailScreen() {
+        BingkisanActivity a = giftBundles();
+        String first = detailScreen(a, 0);
+        for (int i = 1; i < count(a, R.id.bingkisan_activity_recycler); i++) {
+            assertEquals("screen started by bundle " + i, first, detailScreen(a, i));
+        }
     }
 
     @Test
